The guide removal test can pass even when the second guide never finishes downloading, because a wait that times out is ignored and only the first guide is checked afterwards. A download that never arrives should fail the test, so that "the first guide stays" is really tested with both guides present.

The polling helper runs up to 200 rounds of a 25 ms sleep plus an idle of the main looper, and then simply returns. It returns the same way whether the condition held or the rounds ran out, and its own comment leaves a timeout to whichever assertion comes next. That only works if the next assertion is about the same thing. After the wait for guide 102 the next assertion is about guide 101, which says nothing about whether the second download arrived.

Suppose the record for 102 never appears. Today the condition is false 200 times, the helper returns after roughly five seconds, the set still contains 101, and the test goes on to the removal dialog as if two guides were present. With the helper checking the outcome, the same run stops at that wait with an assertion error. If the record appears during the third round, the fourth check sees it and the helper returns at once, just as promptly as now.

I could leave the helper alone and only assert on 102 after its wait, but then the same trap stays open for any later wait whose following assertion looks elsewhere. Failing inside the helper closes it for every caller, and the stack trace shows which wait ran out, so a general message is enough and the signature can stay as it is. I return from inside the loop once the condition holds, so a satisfied condition is not evaluated a second time. One more evaluation after the last round keeps work that finishes during that round from being reported as a timeout.

I also want the set itself to report 102 before 101 is checked. The wait looks at the downloaded record, while the claim being tested is about membership in the space, and those are separate calls that probably agree but are worth pinning down together. The check on 101 stays as it is, and the helper's comment has to change because it currently promises not to fail. The time limit remains the same, so a run whose downloads arrive in time should behave as before.

@@ -54,14 +54,19 @@
 
     /**
      * Polls up to 200 times, sleeping 25 ms and idling the main looper each round, so it gives up
-     * after about five seconds without failing itself. A timeout is reported only by the assertion
-     * that follows the wait.
+     * after about five seconds. A timeout fails the test here, since the assertion that follows a
+     * wait may be about something else than what was waited for.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have completed the work, so look once more before failing.
+        assertTrue("The awaited condition did not hold in time", condition.getAsBoolean());
     }
 
     @Test
@@ -81,6 +86,8 @@
         RxDownloader.getInstance().builder().addTask(new GuideDownloadTask(RuntimeEnvironment.getApplication(), second,
                 new DownloadExtras.Builder().build(), "sydatodemo", null)).build().subscribe();
         waitFor(() -> GuideSet.forSpace("sydatodemo").getDownloadedWithId(102) != null);
+        // The check on the first guide means something only once the second is in the space too.
+        assertTrue(GuideSet.forSpace("sydatodemo").contains(102));
         assertTrue(GuideSet.forSpace("sydatodemo").contains(101));
 
         RemoveGuideDialogBuilder.showDialog(activity, "sydatodemo", guide);
